Compass's strike still roots a target and gives it bleed stacks after the hit has already killed it. The dead character is left carrying fresh buffs that may keep acting on it. Only targets that survive the hit should be rooted and made to bleed.

In executeActiveAbility, each hostile character in the disc and in sight takes Math.round(Dungeon.depth * dmgMult) damage through ch.damage(dmg, this). Right after that, with no further check, it gets Buff.affect(ch, Roots.class, rootTurns) and either gains stacks on its BloomBleed or receives a new one with a duration of 5. The isAlive() test happens only before the damage. So a character killed by the strike still gets new buffs attached. A bleed buff is probably an actor that keeps ticking damage on its target, which means it can later act on a character that has already died. At best this is wasted work and stray visual effects. At worst the death logic runs a second time.

For example, at depth 7 and level 1 the damage is round(7 * 1.3) = 9. A mob with 6 HP dies, but today it is still rooted for 1 turn and given a BloomBleed with 3 stacks and duration 5. After the fix it gets neither. A mob with 20 HP drops to 11 and is rooted and made to bleed exactly as before.

I considered reordering, so that buffs go on first and damage comes last. That would still leave buffs on a character that the damage then kills, and it would change how the hit interacts with whatever those buffs do. Checking ch.isAlive() after the damage is the direct fix. I also move the root-and-bleed block into a small private static helper, so the loop reads as "damage, then afflict if alive" and the "never shortened, raised to at least 5" bleed rule lives in one place with its comment.

Some things stay as they are. A killed character still counts toward hitAny and still goes into fxHits, so CompassFX shows it as struck. The cooldown and the one-turn cost are unchanged. The stacking rule is unchanged too: existing stacks gain bleedStacks, and the duration becomes max(duration, 5f). A test should kill a low-HP mob with the strike and check that it has no Roots and no BloomBleed. It should also check that a surviving mob gets both, and that a pre-existing bleed with duration 8 keeps 8 after gaining the stacks.

@@ -98,24 +98,32 @@
             // Damage grows with dungeon depth, e.g. depth 7 at level 1 gives round(7 * 1.3) = 9.
             int dmg = Math.round(Dungeon.depth * dmgMult);
             ch.damage(dmg, this);
-            Buff.affect(ch, Roots.class, rootTurns);
-            // An existing bleed gains the new stacks, and its duration is raised to at least 5
-            // without ever being shortened.
-            BloomBleed bleed = ch.buff(BloomBleed.class);
-            if (bleed != null) {
-                bleed.stacks += bleedStacks;
-                bleed.duration = Math.max(bleed.duration, 5f);
-            } else {
-                bleed = Buff.affect(ch, BloomBleed.class);
-                bleed.stacks = bleedStacks;
-                bleed.duration = 5f;
-            }
+            // A target killed by the strike gets no root or bleed, so no buff is left acting on a
+            // dead character; it still counts as hit for the effect.
+            if (ch.isAlive()) afflict(ch, rootTurns, bleedStacks);
         }
         CompassFX.show(hero.pos, radius, fxCells, fxHits);
         Sample.INSTANCE.play("sounds/alert.mp3");
         // Cooldown and the turn cost apply even when nothing was hit.
         cooldown = cooldownLimit();
         hero.spendAndNext(1f);
+    }
+
+    /**
+     * Roots a surviving target and adds bleed stacks. An existing bleed gains the new stacks, and
+     * its duration is raised to at least 5 without ever being shortened.
+     */
+    private static void afflict(Char ch, float rootTurns, int bleedStacks) {
+        Buff.affect(ch, Roots.class, rootTurns);
+        BloomBleed bleed = ch.buff(BloomBleed.class);
+        if (bleed != null) {
+            bleed.stacks += bleedStacks;
+            bleed.duration = Math.max(bleed.duration, 5f);
+        } else {
+            bleed = Buff.affect(ch, BloomBleed.class);
+            bleed.stacks = bleedStacks;
+            bleed.duration = 5f;
+        }
     }
 
     /**
